The user-list popup helper in the chat session tests silently does nothing when asked for an entry the popup does not offer. A misspelt or renamed label makes the click vanish, and the test carries on as if the user had whispered, muted or rung. Some tests, such as the whisper toggle, could then pass without exercising anything.

Asking for a missing entry should fail at once, and the failure should name the entries the popup does offer. There should also be a test that pins down which entries the user-list popup offers, and that an unknown entry is refused.

The userMenu helper selects a name in the user list, right-clicks the list and finds the UserPopupMenu among the list's mouse listeners. On the event thread it then walks the popup's components and calls doClick on every JMenuItem whose text equals the requested label. Its own comment says plainly that nothing is clicked when no item matches. That is the weakness. Whether a label matched is never reported back to the test thread, so a wrong label is indistinguishable from a right one.

This matters in the existing session test. Alice's second userMenu call for "Whisper" is meant to switch whispering off again. Bob is muted at nothing and carol has muted alice, so the later checks would come out the same whether or not that second click happened. If the entry's text were ever different from "Whisper", the helper would click nothing and the test would still pass. The same goes for "Clear Selection" before the broadcast ring. That check is sensitive: alice expects exactly one ring. But if the label silently missed, the failure would show up as a puzzling ring count rather than as the actual cause.

My plan is to have the lambda count its clicks into a one-element int array, the same trick saveTo already uses with its boolean array. After onEdt returns, the helper asserts on the test thread that the count is above zero. onEdt waits for the event thread, so the count is settled by the time it is read. Putting the assertion on the test thread, rather than throwing from inside the lambda, keeps the failure a plain AssertionError that JUnit reports directly. It does not come back wrapped by whatever onEdt does with exceptions raised on the event thread. That probably means a RuntimeException wrapper, judging by how click rethrows.

Failing alone is not very helpful if the message only says the label is missing. So the message also lists the labels the popup does offer. For that I want a helper beside labels(JMenu) that collects the texts of a popup's JMenuItem components in order. I give it its own name, itemLabels, taking a UserPopupMenu. The popup is walked with getComponentCount and getComponent, exactly as userMenu already walks it. I avoid overloading labels so that there is no question about overload resolution if the popup type shares a superclass with JMenu. The existing labels(JMenu) is already called off the event thread in the tests, so reading the popup's items from the test thread for a failure message follows the same habit.

I keep the helper's other behaviour unchanged. Every matching item is still clicked, not just the first, and the null-name case still keeps the current selection. The only difference for callers is that a call with no match now throws. All present calls use labels the existing test treats as real entries, so none of them should start failing unless a label really is absent. In that case failing is the point.

Take an example. Today, userMenu(alice, "bob", "Shout") selects bob, opens the popup, finds no "Shout", clicks nothing and returns normally. With the new lines, the same call clicks nothing, finds clicked[0] equal to 0, and fails with "Shout is not in the user menu" followed by the offered labels. Those would include Whisper, Mute, Reply to, Ring and Clear Selection. By contrast, userMenu(bob, "carol", "Ring") clicks the one Ring item, counts 1, and passes exactly as before.

I also want a test that pins this down, so that the stricter helper is itself covered. It joins alice and bob, selects bob at alice, right-clicks and reads the popup's labels with itemLabels. It then checks that they contain the five entries the session test relies on. I use containsAll rather than an exact list. The test's purpose is that these entries exist, and I should not assume the popup holds nothing else or pin an order the other tests never depended on.

The same test then calls userMenu with "Shout" and expects an AssertionError. It catches the error and asserts on a flag, instead of relying on expected on the annotation, because the earlier steps also assert and must not be able to satisfy the expectation by failing. The popup left showing after these right-clicks is harmless. The inherited leave closes both participants after the test.

Finally, the file's header comment lists what the helpers add. I extend the description of the user-list popup helper there, and I replace userMenu's inline comment about clicking nothing on a mismatch, since that comment would otherwise become false.

@@ -2,7 +2,8 @@
  * Drives whole chat sessions as a user does: each test joins one to three participants through the
  * inherited join, then types lines and clicks menu items and popup entries on the event dispatch
  * thread, and uses await until the text reaches the other transcripts. The helpers here add
- * user-list popups, clipboard pastes, an answered save dialog and a transcript click on top of the
+ * user-list popups (which fail on a label the popup lacks), clipboard pastes, an answered save
+ * dialog and a transcript click on top of the
  * inherited type, rightClick and listener. Assertions read transcripts, text attributes and the
  * clips and URLs each host recorded. The inherited leave closes every participant still active
  * after each test.
@@ -58,6 +59,18 @@
 		return v;
 	}
 
+	/**
+	 * Collects the texts of the user popup's items in order, skipping anything that is no item.
+	 */
+	static Vector itemLabels(UserPopupMenu menu) {
+		Vector v = new Vector();
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component c = menu.getComponent(i);
+			if (c instanceof JMenuItem) v.addElement(((JMenuItem) c).getText());
+		}
+		return v;
+	}
+
 	/** Selects the name in the user list (null keeps the selection), right-clicks it and chooses the item. */
 	static void userMenu(SwingChat chat, String name, String item) throws Exception {
 		// Selection runs on the event thread before the right-click, so the popup acts on the
@@ -65,14 +78,21 @@
 		if (name != null) onEdt(() -> chat.userList.setSelectedValue(name, false));
 		rightClick(chat.userList, 5, 5);
 		// The popup is found among the list's mouse listeners; every item whose text equals the
-		// label is clicked, and nothing is clicked when none matches.
+		// label is clicked, and the clicks are counted.
 		UserPopupMenu menu = listener(chat.userList, UserPopupMenu.class);
+		int[] clicked = new int[1];
 		onEdt(() -> {
 			for (int i = 0; i < menu.getComponentCount(); i++) {
 				Component c = menu.getComponent(i);
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) ((JMenuItem) c).doClick();
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
+					((JMenuItem) c).doClick();
+					clicked[0]++;
+				}
 			}
 		});
+		// A label the popup does not offer is a mistake in the test, so it fails here, naming the
+		// offered labels, rather than letting the test go on as if the click had happened.
+		assertTrue(item + " is not in the user menu " + itemLabels(menu), clicked[0] > 0);
 	}
 
 	static void paste(SwingChat chat, String text) throws Exception {
@@ -456,4 +476,23 @@
 		onEdt(() -> menu.clearItem.doClick());
 		assertEquals("", transcript(alice));
 	}
+
+	@Test
+	public void userMenuOffersItsEntriesAndRefusesOthers() throws Exception {
+		SwingChat alice = join("alice");
+		join("bob");
+		// The user popup holds every entry the session tests click.
+		onEdt(() -> alice.userList.setSelectedValue("bob", false));
+		rightClick(alice.userList, 5, 5);
+		Vector items = itemLabels(listener(alice.userList, UserPopupMenu.class));
+		assertTrue(items.containsAll(Arrays.asList("Whisper", "Mute", "Reply to", "Ring", "Clear Selection")));
+		// A label the popup lacks fails instead of passing without a click.
+		boolean refused = false;
+		try {
+			userMenu(alice, "bob", "Shout");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
 }
